The results screen has to work out for itself what to display from three booleans, an error string and a list that may be null or empty. Every observer repeats that logic and can easily get it wrong. After a failed request, for example, the state still carries the previous list, and a successful request may return no results at all. The state should answer directly whether it is loading, failed, empty, showing results or idle, and how many results it holds. Callers that use the existing fields and copy masks must keep working unchanged.

Today the class holds raw data and nothing else. There are three flags, `initial`, `isSuccess` and `isProgress`, plus `error`, `resultList` and `resultSummary`. Whatever renders it has to combine these by hand. The combinations are not obvious, and the masks the consumers use show why. The error path calls `copy$default` with mask 49, which the comment spells out as 1 + 16 + 32. That keeps `initial`, the list and the summary from the old state, and takes `isSuccess` = false, `isProgress` = false and the new error message from the arguments.

So a state that follows a failed refresh still holds the old result list next to a non-null error. A view that checks "is there a list?" before "is there an error?" shows stale results and hides the failure.

The second trap is a successful response with an empty or null list. `isSuccess` is true, but there is nothing to render. A naive "success means show the list" check draws an empty screen instead of an empty-state message. The no-argument constructor is a third case: every flag is false and every reference null. That has to read as "nothing to show yet", not as an error and not as empty results.

I want the state to own that decision. The natural shape is a small enumeration of what the screen can be in: IDLE, LOADING, ERROR, EMPTY and CONTENT. A `phase()` method derives the right value from the fields, and a few narrow queries sit next to it: `hasError()`, `resultCount()`, `hasResults()` and `hasSummary()`. The view can then switch on one value and ask for a count without repeating null checks on `resultList`.

I could instead add more boolean fields or change the constructors so they set a phase explicitly. I reject that because the consumers build every new state through `copy$default` with bit masks. A stored phase would need a new mask bit, and every existing caller passing 49 or a computed mask would have to be taught about it. It could also disagree with the other fields. Deriving the phase on each call keeps the constructors, the six-field `equals`/`hashCode` and the copy mask layout exactly as they are, so no caller has to change.

It also matters because `resultList` and `resultSummary` are not final. If either is reassigned after construction, a derived `phase()` follows the reassignment at once, which a cached value would not. I am updating the comment on those fields to say so.

The order of checks inside `phase()` is the real design choice. `isProgress` wins first: while a request is in flight, any older error or list is out of date and the screen should show progress. An error comes next and wins over any list still carried along, which is exactly the mask-49 case. After that, `isSuccess` splits into CONTENT when the list has at least one element and EMPTY when it is null or has no elements. Everything else is IDLE. That covers the fresh default state and a state where `initial` is set but nothing has come back yet.

`initial` does not take part in the decision. It only says whether the first load has happened, and neither an error nor a result depends on it.

For `hasError()` I count only a non-null, non-empty message. An empty string gives the user nothing to read, and treating it as a failure would produce a blank error banner. This is a deliberate rule, and I will document it on the method so nobody has to infer it.

`resultCount()` reads the list into a local before the null check, so the field is read only once per call. It returns 0 for null, which lets `hasResults()` be simply `resultCount() > 0`. `hasSummary()` is a null check on `resultSummary`. It is separate because a summary can arrive with an empty list, and the view may still want to show it under EMPTY.

Concrete values show the difference. Take the default `new ResultViewState()`: the mask 63 leaves all flags false and all references null. Today a view would have to conclude "idle" from five separate conditions. With the new methods, `phase()` returns IDLE and `resultCount()` returns 0. I am adding that to the comment on the no-argument constructor.

Now take a success state holding three results, followed by a failure that goes through `copy$default(..., false, false, false, "timeout", null, null, 49)`. The new state has `isSuccess` false, `isProgress` false, `error` "timeout" and the same three-element list. Today, "show the list if there is one" would display stale data. With the new methods, `phase()` returns ERROR while `resultCount()` still reports 3, so a view that wants to keep old results dimmed behind the error can still do that deliberately. Finally, a success state with an empty list gives EMPTY rather than CONTENT, and `hasResults()` returns false.

Nothing else has to change. The enum is nested, so no new import is needed. `List` and `Results` are already imported for the field types.

`toString`, `equals` and `hashCode` stay as they are, because the phase is not a field. Two states that are equal field by field therefore always report the same phase. Observers of the existing `MutableLiveData` values keep receiving identical objects. The new methods are purely additive, so every current call to `copy$default` and to all three constructors compiles and behaves as before. I am also extending the class comment and the mask-49 comment so that they point at `phase()` and explain why an error state can still carry a list.

A test should pin down each branch and the precedence between them. A state with `isProgress` true and a non-empty error must give LOADING. An error with a non-empty list and `isSuccess` false must give ERROR. `isSuccess` true with a null list and with an empty list must both give EMPTY, and with one element CONTENT. An error of "" with no flags set must give IDLE, and `hasError()` must return false for it. The default constructor must give IDLE with a count of 0. Another test should reassign `resultList` on a success state from an empty list to a one-element list and check that `phase()` moves from EMPTY to CONTENT, since the non-final fields make that reachable.

@@ -11,15 +11,35 @@
 
 /**
  * View state for results. Its bit order differs from BetViewState: isSuccess is bit 2 and
- * isProgress is bit 4.
+ * isProgress is bit 4. What the screen should show is derived from the fields by
+ * {@link #phase()}, so observers do not have to combine the flags, the error and the list
+ * themselves.
  */
 public final class ResultViewState {
+    /**
+     * What the results screen should show for a state, as decided by {@link #phase()}.
+     */
+    public enum Phase {
+        /** Nothing requested yet, or the last request left no outcome to show. */
+        IDLE,
+        /** A request is in flight; any older list or error is out of date. */
+        LOADING,
+        /** The last request failed with a non-empty error message. */
+        ERROR,
+        /** The last request succeeded but returned no results. */
+        EMPTY,
+        /** The last request succeeded and returned at least one result. */
+        CONTENT
+    }
+
     public final String error;
     public final boolean initial;
     public final boolean isProgress;
     public final boolean isSuccess;
     /**
-     * resultList and resultSummary are not final; reassigning them changes equals and hashCode.
+     * resultList and resultSummary are not final; reassigning them changes equals and hashCode,
+     * and also what phase(), resultCount(), hasResults() and hasSummary() report, since those
+     * read the fields on every call.
      */
     public List<Results> resultList;
     public ResultSummary resultSummary;
@@ -40,7 +60,8 @@
     }
 
     public ResultViewState() {
-        // 63 sets all six bits, so every flag is false and every reference is null.
+        // 63 sets all six bits, so every flag is false and every reference is null, which makes
+        // phase() IDLE and resultCount() 0.
         this(false, false, false, null, null, null, 63);
     }
 
@@ -57,6 +78,7 @@
     public static ResultViewState copy$default(ResultViewState resultViewState, boolean initial, boolean isSuccess, boolean isProgress, String error, List list, ResultSummary resultSummary, int mask) {
         // Bit values: 1 initial, 2 isSuccess, 4 isProgress, 8 error, 16 resultList, 32
         // resultSummary. For example, 49 = 1 + 16 + 32 keeps initial, the list and the summary.
+        // An error copied this way still carries the old list, but phase() reports ERROR for it.
         boolean newInitial = (mask & 1) != 0 ? resultViewState.initial : initial;
         boolean newIsSuccess = (mask & 2) != 0 ? resultViewState.isSuccess : isSuccess;
         boolean newIsProgress = (mask & 4) != 0 ? resultViewState.isProgress : isProgress;
@@ -64,6 +86,47 @@
         List newList = (mask & 16) != 0 ? resultViewState.resultList : list;
         ResultSummary newSummary = (mask & 32) != 0 ? resultViewState.resultSummary : resultSummary;
         return new ResultViewState(newInitial, newIsSuccess, newIsProgress, newError, newList, newSummary);
+    }
+
+    /**
+     * Returns true when error holds a message worth showing; null and empty strings do not count.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /**
+     * Returns the number of results currently held, or 0 when resultList is null.
+     */
+    public int resultCount() {
+        List<Results> list = this.resultList;
+        return list != null ? list.size() : 0;
+    }
+
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    public boolean hasSummary() {
+        return this.resultSummary != null;
+    }
+
+    /**
+     * Decides what the screen should show. Progress wins over everything, then a non-empty
+     * error (even if an older list is still held), then success split by whether any results
+     * came back. Everything else, including the default state, is IDLE.
+     */
+    public Phase phase() {
+        if (this.isProgress) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (this.isSuccess) {
+            return hasResults() ? Phase.CONTENT : Phase.EMPTY;
+        }
+        return Phase.IDLE;
     }
 
     @Override
